The splash tests always serve a panel with ads switched on, so nothing checks what happens when the server turns ads off. Tests should be able to serve either setting, and one should confirm that the app still reaches the main screen with ads off.

The panel helper builds the /panel.json body by string concatenation. It writes "activeAds":true as a fixed literal and fills in only crossPackage and textSuscribe. Its comment says outright that activeAds is always true. The splash therefore only ever sees a panel with ads on, and the ads-off branch of the activity goes untested. A server that switches ads off is an ordinary case, and a regression that leaves the user stuck on the splash would go unnoticed.

I plan a second panel helper that takes activeAds as a boolean and writes it into the JSON. The existing two-argument helper keeps its signature and passes true to it. That way the six current tests that call it stay exactly as they are and still serve the same body. Concatenating a Java boolean yields the bare literal true or false, which is valid JSON in the same spot as today's literal. For example, panel("", "") still produces {"activeAds":true,"crossPackage":"",...}, while the new panel(false, "", "") produces {"activeAds":false,"crossPackage":"",...}. I prefer this over adding a parameter to every existing call, because that would touch every test for no gain. It also beats a second near-copy of the JSON template, which would drift. The helper comment has to change, since "always true" would no longer hold. It becomes "defaults to true".

For the new case I combine ads off with an empty subscribe text. The existing test already pins that an empty text skips the offer and goes to MainActivity at once. With ads off as well, there is no offer and no interstitial, so the same outcome is the least the activity owes the user. The activity probably does not wait on an ad that was never requested, but this still has to be checked against its code. The test asserts only that the next started activity is MainActivity, through the same started() helper. I avoid any assertion about ad internals or the reflected interstitialAdmob field. That field may simply stay null when ads are off, and relying on that would make the test brittle. The cross promotion and billing paths are left alone.

@@ -54,11 +54,16 @@
     public final LocalServer server = new LocalServer();
 
     /**
-     * activeAds is always true; a non-empty crossPackage brings the promotion, and textSuscribe
+     * activeAds defaults to true; a non-empty crossPackage brings the promotion, and textSuscribe
      * becomes the offer button text, where an empty text skips the offer.
      */
     private SplashActivity panel(String crossPackage, String textSuscribe) throws InterruptedException {
-        server.page("/panel.json", "{\"activeAds\":true,\"crossPackage\":\"" + crossPackage
+        return panel(true, crossPackage, textSuscribe);
+    }
+
+    /** As above, with activeAds chosen by the caller. */
+    private SplashActivity panel(boolean activeAds, String crossPackage, String textSuscribe) throws InterruptedException {
+        server.page("/panel.json", "{\"activeAds\":" + activeAds + ",\"crossPackage\":\"" + crossPackage
                 + "\",\"crossImage\":\"http://localhost:8765/promo.png\",\"textSuscribe\":\"" + textSuscribe + "\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A recorded request does not yet mean its response was handled, so tests that read the UI
@@ -110,6 +115,14 @@
     @Test
     public void emptySubscribeTextGoesToMainAtOnce() throws Exception {
         panel("", "");
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void adsTurnedOffWithEmptySubscribeTextStillGoesToMain() throws Exception {
+        // With activeAds false and no offer text there is nothing to show, so MainActivity must
+        // still start at once.
+        panel(false, "", "");
         assertEquals(MainActivity.class.getName(), started());
     }
 
